The ten entity types drawn as plain item sprites take their brightness from the block they are flying through. In an unlit cave or at night, spell shots and similar effects therefore turn nearly black and are hard to see, just where players most need to spot them. All ten should be drawn at full block brightness wherever they are, the way the vanilla eye of ender is. Their size, the item they show and the way they turn toward the camera should stay the same, and no other entity type's rendering should change.

Ten bindings in this handler pass ThrownItemRenderer::new: four in the group that starts with THIEN_LOI_KICH_PROJECTILE and six in the group from BANG_XUYEN_VAN_TUONG to THIEN_VIEM_TAN_HON_LIEN_PROJECTILE. As a provider, that reference can only resolve to the constructor that takes just the context. In vanilla, this constructor is shorthand for a scale of 1.0 with the full-bright flag off. So the registration quietly chooses a lighting mode, and it is the wrong one for things that are mostly magic shots.

With the flag off, the renderer takes block light from the entity's position, like any ordinary entity. That suits a snowball or an egg. It does not suit a spell, whose sprite is the only thing telling the player where it is. Nothing else in the binding compensates: the type has no renderer of its own, and the vanilla class offers no later hook from here. The cause therefore sits in the choice of constructor, and this method is where it belongs to be fixed.

Take a LIGHT_GOD_SPELL_PROJECTILE in a sealed cave with block light 0 and sky light 0. Under the present binding the packed light value is 0, so the sprite is drawn as dark as the walls. With the full-bright flag on, block light is reported as 15 and the packed value becomes 240. The sprite then reads clearly against the dark, which is the whole point of the change.

A second case shows that daylight is not disturbed. At block light 0 and sky light 15 the packed value today is 15728640, and it becomes 15728880. Only the block part moves from 0 to 15; the sky part is still read from the world. At noon the player sees practically no difference, while at night or underground the gain is large. Near a torch, say at block light 7, the block part goes from 112 to 240, so the sprite also stops flickering between shades as it passes light sources.

I want one small static method that receives the provider context and returns a ThrownItemRenderer built with 1.0F and true, and I bind all ten types to it by method reference. Keeping 1.0F matters because that is the scale the short constructor uses, so sprite size does not shift. Vanilla registers its eye of ender with the same two values, so I am using the class as it is meant to be used and not bending it.

The alternative the file itself suggests is the inline lambda used for the four GeckoLib types. Written ten times, it would repeat two bare arguments on every binding, and the next person to add a sprite type could easily copy it with the flag wrong or fall back to the short constructor. A renderer subclass overriding the light level is the other option, but it would add a class for something the vanilla constructor already offers. One named method keeps the choice in a single place and still reads like the neighbouring references.

The generics need some care. ThrownItemRenderer only accepts a type parameter that is both an Entity and an ItemSupplier, so the method has to declare the same bound. That brings in imports for those two types and for EntityRendererProvider, whose Context it takes. The compiler then infers the entity class from the first argument of each registration, as it does now, and an entity that supplies no item is still rejected at compile time. The method carries no SubscribeEvent annotation, so the event bus ignores it.

Renderer lifetime does not change. The reference is only stored when the event fires, and the game calls it later for each type it builds, so every type still gets its own renderer object. I return a new instance on every call for that reason; holding one in a field would share it between types and tie it to a stale context after a resource reload.

Some comments have to move with the behaviour. The class header should mention the brightness. The note above the first group should say which constructor setting is in force. The note above the second group claims that changing the look means changing the item and not a renderer, which is no longer the full story once brightness is decided in a shared method. The remarks that THIEN_LOI_THAN_XUYEN_PROJECTILE and THIEN_VIEM_TAN_HON_LIEN_PROJECTILE use ThrownItemRenderer stay true as they are.

A check worth having builds the renderer for one of these types and asks for its packed light in a dark spot, expecting 240 where the short constructor gives 0, and repeats it with sky light 15 to show that part passes through. It should also go through all ten types, since one missed binding would compile and simply stay dim. Whether every one of the ten looks right glowing, SOURCE_LINH_MACH in particular, still has to be checked by eye in the game, as its item probably decides that.

@@ -3,7 +3,8 @@
  * static handler receives Forge's renderer-registration event and makes one registerEntityRenderer
  * call per binding, reading each entity type from its deferred holder in WaifuOfGodModEntities.
  * Most bindings point at the constructor of a dedicated renderer class. Ten types reuse the
- * vanilla ThrownItemRenderer, one gets the vanilla NoopRenderer, and four get a GeckoLib
+ * vanilla ThrownItemRenderer, set to full block brightness so the sprites do not go dark with
+ * their surroundings, one gets the vanilla NoopRenderer, and four get a GeckoLib
  * GeoEntityRenderer wrapped around a model instance. The class keeps no state: the game calls the
  * stored factories later, whenever it builds its set of entity renderers.
  */
@@ -163,7 +164,10 @@
 import net.mcreator.waifuofgod.entity.model.PhanThienLapPhuongModel;
 import net.mcreator.waifuofgod.entity.model.LoiVanTuThienThuModel;
 import net.mcreator.waifuofgod.entity.model.SonHaXaTacDoModel;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -222,14 +226,16 @@
         // ThrownItemRenderer draws the entity as a flat item sprite turned toward the camera,
         // using the item the entity supplies. It needs no model or texture of its own. Its type
         // bound only accepts entity classes that supply such an item, so a type can be moved onto
-        // this renderer only if its entity class does that.
-        event.registerEntityRenderer(WaifuOfGodModEntities.THIEN_LOI_KICH_PROJECTILE.get(), ThrownItemRenderer::new);
+        // this renderer only if its entity class does that. The plain constructor reference would
+        // light the sprite by the block it is in, so these types go through fullBrightItem, which
+        // keeps them visible in the dark.
+        event.registerEntityRenderer(WaifuOfGodModEntities.THIEN_LOI_KICH_PROJECTILE.get(), WaifuOfGodModEntityRenderers::fullBrightItem);
         // Reusing one renderer class for several types still gives each type its own renderer
         // object. The game calls the provider once for every type it is registered for, so no
         // renderer state is shared between these types through this class.
-        event.registerEntityRenderer(WaifuOfGodModEntities.NGU_LOI_PHAP_PROJECTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(WaifuOfGodModEntities.DAN_BONG_TOI_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WaifuOfGodModEntities.VALK_OF_LIGHT_GOD_SHOOT_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(WaifuOfGodModEntities.NGU_LOI_PHAP_PROJECTILE.get(), WaifuOfGodModEntityRenderers::fullBrightItem);
+        event.registerEntityRenderer(WaifuOfGodModEntities.DAN_BONG_TOI_PROJECTILE.get(), WaifuOfGodModEntityRenderers::fullBrightItem);
+		event.registerEntityRenderer(WaifuOfGodModEntities.VALK_OF_LIGHT_GOD_SHOOT_PROJECTILE.get(), WaifuOfGodModEntityRenderers::fullBrightItem);
 		// From here the bindings return to dedicated renderer classes. Each one is built through a
 		// constructor that takes the provider context.
 		event.registerEntityRenderer(WaifuOfGodModEntities.DAI_NHAT_HOA_QUANG.get(), SuperLaserRenderer::new);
@@ -390,19 +396,20 @@
 		event.registerEntityRenderer(WaifuOfGodModEntities.LUAN_HOI_DIET_TRAN.get(), LuanHoiDietTranRenderer::new);
 		event.registerEntityRenderer(WaifuOfGodModEntities.HU_KHONG_NGUYEN_THACH.get(), HuKhongNguyenThachRenderer::new);
 		// The six types from here through the THIEN_VIEM_TAN_HON_LIEN_PROJECTILE line all use
-		// ThrownItemRenderer. Each shows whatever item its entity supplies, so changing their look
-		// means changing that item rather than a renderer.
-		event.registerEntityRenderer(WaifuOfGodModEntities.BANG_XUYEN_VAN_TUONG.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WaifuOfGodModEntities.LIET_DIEM_PHAN_TRAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WaifuOfGodModEntities.LIGHT_GOD_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WaifuOfGodModEntities.SOURCE_LINH_MACH.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer. Each shows whatever item its entity supplies, so changing the picture
+		// means changing that item rather than a renderer. Size and brightness are the same for
+		// all of them and are set in fullBrightItem.
+		event.registerEntityRenderer(WaifuOfGodModEntities.BANG_XUYEN_VAN_TUONG.get(), WaifuOfGodModEntityRenderers::fullBrightItem);
+		event.registerEntityRenderer(WaifuOfGodModEntities.LIET_DIEM_PHAN_TRAM.get(), WaifuOfGodModEntityRenderers::fullBrightItem);
+		event.registerEntityRenderer(WaifuOfGodModEntities.LIGHT_GOD_SPELL_PROJECTILE.get(), WaifuOfGodModEntityRenderers::fullBrightItem);
+		event.registerEntityRenderer(WaifuOfGodModEntities.SOURCE_LINH_MACH.get(), WaifuOfGodModEntityRenderers::fullBrightItem);
 		// THIEN_LOI_THAN_XUYEN_PROJECTILE is drawn as an item sprite, unlike THIEN_LOI_THAN_XUYEN,
 		// which has its own renderer class. These are two distinct entity types with distinct
 		// bindings.
-		event.registerEntityRenderer(WaifuOfGodModEntities.THIEN_LOI_THAN_XUYEN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WaifuOfGodModEntities.THIEN_LOI_THAN_XUYEN_PROJECTILE.get(), WaifuOfGodModEntityRenderers::fullBrightItem);
 		// The same split applies here: THIEN_VIEM_TAN_HON_LIEN_PROJECTILE uses ThrownItemRenderer,
 		// while THIEN_VIEM_TAN_HON_LIEN below is bound to ThienViemTanHonLienRenderer.
-		event.registerEntityRenderer(WaifuOfGodModEntities.THIEN_VIEM_TAN_HON_LIEN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(WaifuOfGodModEntities.THIEN_VIEM_TAN_HON_LIEN_PROJECTILE.get(), WaifuOfGodModEntityRenderers::fullBrightItem);
 		// Unlike the constructor references, this provider is a lambda that builds a plain
 		// GeckoLib GeoEntityRenderer around a model, so these four types need no renderer
 		// subclass. The model is created inside the lambda, so each time the game rebuilds its
@@ -435,4 +442,17 @@
 		// new line goes does not matter.
 		event.registerEntityRenderer(WaifuOfGodModEntities.THIEN_KIEM_TRU_DIET.get(), ThienKiemTruDietRenderer::new);
 	}
+
+	/**
+	 * Builds the renderer for entity types drawn as an item sprite. The one-argument constructor
+	 * of ThrownItemRenderer leaves full brightness off, which makes the sprite as dark as the
+	 * block it is in. Here block light always counts as 15, while sky light is still read from
+	 * the world. The scale of 1.0F is the one the one-argument constructor uses.
+	 *
+	 * Used as a provider through a method reference, so each entity type gets its own renderer
+	 * object. The type bound is the one ThrownItemRenderer itself demands.
+	 */
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> fullBrightItem(EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
